An item whose data is just an e-mail address or a phone number cannot be tapped today: without a target view id or a mailto or tel prefix it gets the "none" reaction. Whoever fills in the content has to know the link syntax.

Data that consists entirely of an e-mail address should open mail, even if the address happens to start with "www", "tel" or similar. An international number with a leading plus, with or without the usual separators, should open the dialer. The reaction's data should then be a proper mailto or tel link. Plain digits without a plus must stay inert, since they may be identifiers.

The factory picks a reaction from two inputs. A non-empty view id wins; otherwise only the start of the data is examined: "http" or "www" opens a URL, "mailto" opens mail, "tel" opens the dialer, and anything else falls to none(). So the only way to make a contact tappable is to write it as a link. A bare address or number is perfectly clear to a person, yet the tap does nothing.

The prefix tests also have a less obvious flaw for addresses. An address whose local part is "telma" starts with "tel", so it becomes REACTION_OPEN_DIAL carrying an e-mail address, which no dialer can use. One beginning with "www" goes to REACTION_OPEN_URL. One whose local part is "mailtome" does reach REACTION_OPEN_EMAIL, but its data has no scheme. For that reason the new check has to run before the prefix tests; placed after them, it would leave these addresses misrouted.

Running first is safe only if the check is strict. I require the whole string to be an address, using matches() on the platform's Patterns.EMAIL_ADDRESS, and not a search for an address somewhere inside. A value that already begins with "mailto:" contains a colon, which that pattern does not allow in the local part, so it fails the match and goes on to the existing prefix branch unchanged. An ordinary web link with a scheme fails for the same reason, because of its colon and slashes.

Phone numbers need more caution, because many strings are digits without being numbers to call. Item data can well hold an identifier, and turning "5550143" into a dial action would be a nasty surprise. The plus sign is what marks the international form, so I insist on it. After separators are dropped, the value must be a plus, a digit from 1 to 9, then 6 to 14 more digits, giving 7 to 15 digits in total. Fifteen is the ceiling of the international numbering plan, and seven keeps out short oddities such as "+12.5".

The platform also offers Patterns.PHONE, and it is tempting to use it for symmetry with the e-mail side. I decide against it: it is meant for spotting things that look like numbers in running text, it makes the plus optional, and it would accept the "+12.5" case. A small pattern of our own states exactly what counts here and can be read next to the reaction constants.

Separators are removed and not merely tolerated, so that the resulting link is compact. There is one trap in this. Numbers are often printed with a national trunk zero in brackets, as in "+44 (0)20 7946 0958", and that zero must not be dialled from abroad. Dropping only the brackets would leave it in and yield a wrong number. The separator pattern therefore tries the bracketed zero first and removes it whole, before considering single spaces, dots, hyphens and brackets.

Take "+1 202 555 0143" with no view id. Today it matches none of the four prefixes and the result is none(), so its type is REACTION_NONE. With the new check the separators go, "+12025550143" has eleven digits and passes, and the result is REACTION_OPEN_DIAL with "tel:+12025550143" as data. The British example above comes out as "tel:+442079460958". By contrast "5550143" has no plus, fails, and ends at none() just as it does now, and "tel:123" still carries "tel:123".

For mail the scheme goes in front of the address, with one adjustment. The platform pattern accepts a percent sign in the local part, and in a mailto link a raw percent sign starts an escape sequence. I encode it as "%25", so a local part "a%b" is written "a%25b" in the link. The code that opens the mail app probably parses the data as a link already, since it has to cope with "mailto" data today; whether it decodes escapes still has to be checked.

I keep the completion of links in the factory and leave the public constructor alone. Someone who builds a REACTION_OPEN_EMAIL reaction directly has chosen both the type and the data, and may add the scheme later; changing that string could double it. It also means that BrandItem and FormViewProvider, which construct view reactions directly with type 0, are not affected at all. Guessing what a string means is the factory's job.

I also considered a separate reaction type for bare contacts, and it would be worse. Every place that switches on the type would need a new case, and the action is the same one that REACTION_OPEN_EMAIL and REACTION_OPEN_DIAL already stand for. Reusing those two types and handing over data in the scheme form they already carry means that consumers need nothing new. The recognised contact is assigned to the same local variable as the prefix branches use, so whatever the factory does afterwards applies to it equally.

The comments must follow the behaviour. The opening description says that the type comes from the view id or the data prefix, which is no longer the whole story, and the factory's documentation gives an order of checks that changes. I also want getData to say that a bare contact comes back as a completed link, because a caller who compares it with the raw item data would otherwise be puzzled by the difference.

Tests should cover a plain address, addresses whose local parts start with "tel", "www" and "mailto", and one with a percent sign. On the phone side they should pin the separated number, the bracketed zero, lengths of 6, 7, 15 and 16 digits after the plus, and digits without a plus. A view id given together with a bare contact must still open the view, and existing links of all four prefixes must keep their type and data. Since Patterns and TextUtils come from the platform, these tests probably have to run on a device or with a simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Describes what tapping an item should trigger and builds that description from raw item data.
- * ClickReaction.newInstance picks a reaction type from the target view id or the data prefix and
- * attaches view filters. When authentication is required, it wraps the result in a WITH_AUTH_CHECK
+ * ClickReaction.newInstance picks a reaction type from the target view id, from data that is a bare
+ * e-mail address or international phone number, or from the data prefix, and attaches view filters.
+ * Bare contacts are completed to mailto and tel links on the way.
+ * When authentication is required, it wraps the result in a WITH_AUTH_CHECK
  * reaction that points to it through getNextReaction. Setters for view state, search string,
  * navigation style and filters push their value down to that nested reaction so both levels agree.
  * Context, result subscriber and extra actions stay on the instance they were set on.
@@ -9,6 +11,7 @@
 package co.galtefen.alsma.data.model;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import androidx.annotation.IntDef;
 
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.SingleSubscriber;
 import rx.functions.Action0;
@@ -95,6 +99,20 @@
         public @interface ReactionType {
         }
 
+        private static final String EMAIL_SCHEME = "mailto:";
+        private static final String DIAL_SCHEME = "tel:";
+
+        /**
+         * What people put between the digits of a phone number. The bracketed trunk zero, as in
+         * "+44 (0)20", comes first so that it is dropped whole: it is not dialled after a country
+         * code.
+         */
+        private static final Pattern PHONE_SEPARATORS = Pattern.compile("\\(0\\)|[ ().\\-]");
+        /**
+         * International number without separators: a plus and 7 to 15 digits, the first not zero.
+         */
+        private static final Pattern INTERNATIONAL_PHONE = Pattern.compile("\\+[1-9][0-9]{6,14}");
+
         private static ClickReaction NONE;
 
         /**
@@ -110,10 +128,13 @@
 
         /**
          * Checks run in order: a non-empty onClickViewId wins and yields OPEN_VIEW with the view
-         * id as data. Otherwise data starting with "http" or "www" gives OPEN_URL, "mailto" gives
-         * OPEN_EMAIL and "tel" gives OPEN_DIAL. Anything else, including empty data, gives none().
-         * For example, data "tel:123" with no view id yields REACTION_OPEN_DIAL carrying
-         * "tel:123".
+         * id as data. Otherwise data that is nothing but an e-mail address gives OPEN_EMAIL, and
+         * nothing but an international phone number gives OPEN_DIAL, both completed to a link.
+         * Then data starting with "http" or "www" gives OPEN_URL, "mailto" gives OPEN_EMAIL and
+         * "tel" gives OPEN_DIAL. Anything else, including empty data and digits without a leading
+         * plus, gives none().
+         * For example, with no view id, data "tel:123" yields REACTION_OPEN_DIAL carrying
+         * "tel:123", and "+1 202 555 0143" yields REACTION_OPEN_DIAL carrying "tel:+12025550143".
          */
         public static ClickReaction newInstance(String data, String onClickViewId, List<FilterItem> clickViewFilters, boolean needAuth) {
             ClickReaction clickReaction;
@@ -121,7 +142,11 @@
                 if (TextUtils.isEmpty(data)) {
                     clickReaction = none();
                 } else {
-                    if (data.startsWith("http") || data.startsWith("www")) {
+                    // Goes before the prefix checks: an address may itself start with "tel" or "www".
+                    ClickReaction contactReaction = fromBareContact(data);
+                    if (contactReaction != null) {
+                        clickReaction = contactReaction;
+                    } else if (data.startsWith("http") || data.startsWith("www")) {
                         clickReaction = new ClickReaction(REACTION_OPEN_URL, data);
                     } else if (data.startsWith("mailto")) {
                         clickReaction = new ClickReaction(REACTION_OPEN_EMAIL, data);
@@ -146,6 +171,22 @@
             }
         }
 
+        /**
+         * Returns the mail or dial reaction for data that is as a whole an e-mail address or an
+         * international phone number, or null when it is neither.
+         */
+        private static ClickReaction fromBareContact(String data) {
+            if (Patterns.EMAIL_ADDRESS.matcher(data).matches()) {
+                // A raw percent sign would start an escape sequence inside the link.
+                return new ClickReaction(REACTION_OPEN_EMAIL, EMAIL_SCHEME + data.replace("%", "%25"));
+            }
+            String phoneNumber = PHONE_SEPARATORS.matcher(data).replaceAll("");
+            if (INTERNATIONAL_PHONE.matcher(phoneNumber).matches()) {
+                return new ClickReaction(REACTION_OPEN_DIAL, DIAL_SCHEME + phoneNumber);
+            }
+            return null;
+        }
+
         private final int reactionType;
         private final String data;
         private List<FilterItem> clickViewFilters;
@@ -260,6 +301,11 @@
             return context;
         }
 
+        /**
+         * The view id or link that belongs to the reaction type. When newInstance recognised a bare
+         * e-mail address or phone number, this is the completed mailto or tel link and not the raw
+         * item data.
+         */
         public String getData() {
             return data;
         }
